Creating or editing a task does not survive the activity being recreated, for example on a screen rotation. Whatever screen was showing is thrown away: a user on the recurrence schedule screen lands back on the assignee picker or a blank details form, and the assignees already chosen are lost. Even the details form the system restored is replaced by a fresh one. The activity should come back on the screen the user was using, keep that screen's state, and keep the chosen assignees for the details form.

Today onCreate ignores savedInstanceState completely. It reads the task id from the intent extras, builds a new CreateReminderDetailsFragment and a new AssignReminderFragment, picks one of them and commits a replace into R.id.create_reminder_container. On a first launch that is right. On a recreation it is destructive. The support FragmentManager has already restored whatever fragment sat in the container during super.onCreate, and the unconditional replace then throws that restored fragment away in favour of a freshly built one.

The cost is largest on the recurrence screen. mSpecifyRecurrenceDetails is only assigned inside showSpecifyRecurrenceScheduleFragment, so after a recreation the field is null. The screen itself is gone too, because onCreate swapped the picker or the details form back in. The assignees also vanish. They only ever live inside the details fragment, through setAssignees, and the activity keeps no copy of the set it handed over.

Take a new task in a group with mUsersInGroup of 3. The user picks {a, b} in the picker, reaches the details form, opens the recurrence screen and rotates. Today onCreate sees TextUtils.isEmpty(null) and 3 >= 2, so it commits the picker. The recurrence choice, the details form and {a, b} are all lost. With the change, the restored SpecifyRecurrenceScheduleFragment stays in the container and is stored in mSpecifyRecurrenceDetails. A fresh details fragment is built with the null id and receives {a, b} from the saved state. A later back press then hands the restored recurrence fragment to that details form through updateRecurringSchedule, exactly as it would without the rotation.

Second example: editing task "t1" with the details form showing. Today a rotation builds CreateReminderDetailsFragment.newInstance("t1") and replaces the restored instance with it, so anything the restored instance carried is discarded. With the change, the restored instance is kept as mReminderDetails and nothing is committed.

My approach is to let the FragmentManager keep doing what it already does and stop fighting it. When savedInstanceState is present, I look up the fragment in the container with findFragmentById and adopt it according to its type: details, picker or recurrence. Whatever was not restored is built as before. In that case onCreate returns before the replace transaction, so the restored screen stays where it is.

The one piece of state the FragmentManager cannot bring back is the assignee set. Only the fragment currently in the container gets restored. The details fragment is removed whenever the picker or the recurrence screen replaces it, and its instance exists only in an activity field that dies with the activity.

So I keep the last assignee set in a new field, mSelectedAssignees. I set it in updateDetailsFragment after the default-assignee substitution, so it holds the current user's id rather than the placeholder literal. I also set it in the preselected-assignees branch of onCreate. The field is written to the bundle as a string ArrayList in onSaveInstanceState and read back into a HashSet, which is the type setAssignees takes. On restore I hand it to mReminderDetails whether that is a fresh instance or the restored one. Calling setAssignees on a live details fragment is what updateDetailsFragment already does, so it should be harmless for the restored case too, though that is worth a check against the details fragment's own restore logic.

I considered saving each child fragment explicitly with putFragment and getFragment. That only works for fragments currently added to the manager, and here only the one in the container is ever added, so it would buy nothing over findFragmentById. I also considered saveFragmentInstanceState, which could keep the details form's typed text while it is off screen. It needs the fragment to be attached at the moment the state is saved, which is not the case once the recurrence screen has replaced it. Doing that properly would mean rethinking how the three screens are swapped, and that is more than this change should take on.

The task id does not need saving. The intent, and with it EXTRA_TASK_ID, survives recreation, and onCreate still reads it and still clears mSettingInitialAssigners and sets the edit title before any fragment work. How the base activity rebuilds its own state after a recreation, mSettingInitialAssigners and mPreselectedAssignees among them, still has to be checked. That is outside what this class overrides.

There are some edge cases. savedInstanceState can be non-null while the container is empty. In that case restoredFragment is null and onCreate falls through to the normal first-launch choice and commit, which is the old behaviour. If nothing was ever chosen, mSelectedAssignees is null, nothing is saved under the key, and on restore the details fragment is simply left alone.

When a new picker is built after a recreation, it still comes from mPreselectedAssignees, as before. If the base class later calls updateAssigneeFragment, that still just swaps the field. The preselected branch now stores the set it builds, so a rotation right after opening on preselected assignees keeps them even if the details form is later rebuilt.

For an edit that rotates while the recurrence screen is showing, the rebuilt details form is created with the same mTaskId. It will probably reload the task, so unsaved edits to fields on that form are not kept. That is a known limit of this change, not a regression: today everything on every screen is lost in that situation.

Other things have to move with the behaviour. The class header comment says onCreate always shows one of the two fragments, and that is now only true on a first launch. The javadoc for mReminderDetails says it is built once with the task id. The javadoc for mSpecifyRecurrenceDetails says it stays null until showSpecifyRecurrenceScheduleFragment runs. The getter's javadoc should say it can return a restored instance. I am also moving the FragmentManager lookup ahead of fragment construction, since the restore path needs it early, and the commit path simply reuses it.

Callers are unaffected. Both launch paths start the activity with a plain intent, optionally carrying extras, and a first launch has no saved state, so it follows the same branches and commits the same fragment as today.

A test should pin down a few things. A recreation with the recurrence screen in the container keeps that screen, and getSpecifyRecurrenceScheduleFragment returns the restored instance. A back press from there restores a details fragment that received the saved assignee set. A recreation with the details form showing does not replace the instance in the container. The default-assignee placeholder is stored as the current user's id, not as the literal. Finally, a first launch with no saved state still opens on the picker for a new task in a group of two or more, and on the details form otherwise.

@@ -2,7 +2,9 @@
  * Hosts the create and edit flows for a task in one fragment container, swapping between an
  * assignee picker, a details form and a recurrence schedule screen. onCreate reads an intent extra
  * to decide whether a task is being edited, builds the picker and details fragments, and shows one
- * of them. The base activity then drives later swaps through the getter and update hooks
+ * of them; when the activity is recreated it instead adopts whichever screen the fragment manager
+ * restored and hands a rebuilt details form the assignees saved in onSaveInstanceState. The base
+ * activity then drives later swaps through the getter and update hooks
  * overridden here. The recurrence screen is created on demand by
  * showSpecifyRecurrenceScheduleFragment. When the user backs out of it, the details fragment is
  * put back and receives the recurrence fragment through updateRecurringSchedule.
@@ -37,6 +39,9 @@
     public static final String EXTRA_TASK_ID = "ExtraTaskId";
     public static final int RESULT_CODE_TASK_CREATED = 577342;
 
+    // Saved-state key for the assignees last handed to the details fragment
+    private static final String STATE_SELECTED_ASSIGNEES = "StateSelectedAssignees";
+
 
     // TAG for this class
     private static final String TAG = CreateTaskActivity.class.getSimpleName();
@@ -44,15 +49,23 @@
     // Child fragments
     protected AssignReminderFragment mAssignReminder;
     /**
-     * Built once in onCreate with the task id; updateDetailsFragment feeds it the assignees chosen
+     * Built once in onCreate with the task id, or taken over from the fragment manager when the
+     * activity is recreated with it on screen; updateDetailsFragment feeds it the assignees chosen
      * in the picker.
      */
     protected CreateReminderDetailsFragment mReminderDetails;
     /**
      * Stays null until showSpecifyRecurrenceScheduleFragment runs, and is replaced with a new
-     * instance on each such call.
+     * instance on each such call. After a recreation it holds the restored instance if the
+     * recurrence screen was showing.
      */
     protected SpecifyRecurrenceScheduleFragment mSpecifyRecurrenceDetails;
+
+    /**
+     * The assignee set last handed to the details fragment, kept so a rebuilt details fragment
+     * gets it back after the activity is recreated. Null until assignees are chosen.
+     */
+    protected HashSet<String> mSelectedAssignees;
     
     /**
      * Null for a new task; edit mode is tested against null in isEditingContent, while onCreate
@@ -86,10 +99,43 @@
 
         useCustomActionBar();
 
+        // After a recreation the fragment manager has already put back whichever screen was
+        // showing, so that screen is adopted instead of being replaced.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = fm.findFragmentById(R.id.create_reminder_container);
+            ArrayList<String> savedAssignees =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_ASSIGNEES);
+            if (savedAssignees != null) {
+                mSelectedAssignees = new HashSet<String>(savedAssignees);
+            }
+        }
+
         // Both fragments are built up front so either can be swapped in later; for a new task the
-        // details fragment gets a null id.
-        mReminderDetails = CreateReminderDetailsFragment.newInstance(mTaskId);
-        mAssignReminder = AssignReminderFragment.newInstance(mPreselectedAssignees);
+        // details fragment gets a null id. A restored fragment of either kind is reused instead.
+        if (restoredFragment instanceof CreateReminderDetailsFragment) {
+            mReminderDetails = (CreateReminderDetailsFragment) restoredFragment;
+        } else {
+            mReminderDetails = CreateReminderDetailsFragment.newInstance(mTaskId);
+        }
+        if (restoredFragment instanceof AssignReminderFragment) {
+            mAssignReminder = (AssignReminderFragment) restoredFragment;
+        } else {
+            mAssignReminder = AssignReminderFragment.newInstance(mPreselectedAssignees);
+        }
+        if (restoredFragment instanceof SpecifyRecurrenceScheduleFragment) {
+            mSpecifyRecurrenceDetails = (SpecifyRecurrenceScheduleFragment) restoredFragment;
+        }
+
+        if (restoredFragment != null) {
+            // The assignees chosen before the recreation go back to the details form, which is a
+            // fresh instance when the picker or the recurrence screen was showing.
+            if (mSelectedAssignees != null) {
+                mReminderDetails.setAssignees(mSelectedAssignees);
+            }
+            return;
+        }
 
         Fragment fragmentToDisplay;
         // The picker comes first only for a new task in a group of two or more members; for
@@ -107,11 +153,11 @@
             // even for a new task in a large group.
             HashSet<String> selectedAssignees = new HashSet<String>();
             selectedAssignees.addAll(mPreselectedAssignees);
+            mSelectedAssignees = selectedAssignees;
             mReminderDetails.setAssignees(selectedAssignees);
             fragmentToDisplay = mReminderDetails;
         }
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace rather than add, so whatever already fills the container is swapped out instead
         // of stacked.
@@ -175,6 +221,8 @@
             newAssignees.add(CircusService.INSTANCE.getCurrentUser(this).getId());
         }
 
+        // Remembered so the set survives a recreation of the activity.
+        mSelectedAssignees = newAssignees;
         mReminderDetails.setAssignees(newAssignees);
     }
 
@@ -253,8 +301,26 @@
         mSettingInitialAssigners = (mUsersInGroup > 1);
     }
 
-    /**
-     * Gets the Specify Recurrence Schedule fragment last shown by this activity.
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fragment in the container is restored by the fragment manager, so the chosen
+        // assignees are saved here for a details fragment that has to be rebuilt.
+        if (mSelectedAssignees != null) {
+            outState.putStringArrayList(STATE_SELECTED_ASSIGNEES,
+                    new ArrayList<String>(mSelectedAssignees));
+        }
+    }
+
+    /**
+     * Gets the Specify Recurrence Schedule fragment last shown by this activity, including one
+     * restored on screen after the activity was recreated.
      * @return the recurrence schedule fragment, or null if none was shown
      */
     public SpecifyRecurrenceScheduleFragment getSpecifyRecurrenceScheduleFragment() {
